A host built on the public constructor cannot give its fragments' layouts a theme of their own. The default inflater always comes straight from the host's context, so views get whatever theme that context has. Wrapping the context in a themed one first is no answer when it is an activity, because the host then no longer recognises the activity. Let a host be built with an optional style resource that applies only to layouts inflated through the default inflater, while it keeps its activity and context. Hosts that give no theme must behave as they do today.

The default onGetLayoutInflater returns LayoutInflater.from(this.context), and that context is exactly what the constructor received. A view inflated through it resolves its attributes against that context's theme. Someone embedding fragments in, say, a panel that should look different from the surrounding screen has no way to say so when building the host. They have to override the inflater method in a subclass or tamper with the context they pass in.

Tampering with the context has a cost that the public constructor makes plain. It derives the activity with context instanceof Activity, and a ContextThemeWrapper placed around an activity is not itself an Activity. The host is then built with a null activity even though a perfectly good one sits one level down. Whatever relies on the stored activity would probably misbehave from then on, so a purely visual choice ends up changing what the host can do. Theme and activity need to arrive separately.

I want the theme to be an extra int on a new public constructor, with 0 meaning none, which is how Android normally marks an absent resource id. The existing three-argument public constructor keeps its signature and passes 0 on. The package-level constructor taking an activity and a context does the same and hands over to a fuller one that assigns the fields. Both null checks stay in that single place, with the same messages, so every route still reaches them. The new overload does not compete with the four-argument one: one starts with Context and Handler, the other with Activity and Context.

One alternative is to unwrap the context in the constructor, walking through wrappers until an activity turns up. I rule that out because it would change the result for existing hosts that deliberately pass a wrapper and today get a null activity. Another is to store the themed wrapper as the host's context, but then everything else that uses the context would see it too, and the request is only about layouts. Keeping the theme inside onGetLayoutInflater confines it to inflation.

Take an activity A, a handler, window index 7 and a style R.style.Panel. Today, passing A gives activity A and an inflater with A's own theme; passing new ContextThemeWrapper(A, R.style.Panel) gives the panel theme but a null activity. With the new constructor, passing A and R.style.Panel gives activity A, context A, and an inflater whose context is a wrapper carrying the panel style over A's theme. Passing A with 0, or using the three-argument constructor, returns LayoutInflater.from(A) just as before.

For the themed case I clone the context's inflater with cloneInContext instead of changing the one I was given. An activity hands out the same inflater to everyone, so altering it would leak the theme into the rest of the screen. Cloning also carries over any view factory already installed on the source inflater. The wrapper is made when the inflater is asked for and not in the constructor, since a host may be constructed before its activity has its base context attached. That means a new clone on each call, which is cheap next to inflating a layout.

Two consequences deserve attention. Views from a themed inflater report the wrapper as their context, so code that casts a view's context directly to Activity would fail and must unwrap it; only hosts that opt in are exposed to this. Also, a subclass that overrides onGetLayoutInflater without calling the default will not get the theme. Whether any existing subclass does so still has to be checked, but none of them can be passing a theme yet.

A test should build a small concrete host with an activity and a style, then assert that the inflater's context is not the activity, that an attribute set by the style resolves to the style's value there, and that the activity's own inflater is untouched. A second case should build the host without a theme and assert that the inflater is the one LayoutInflater.from gives for the context. A third should check that a null context or handler is still rejected through the new constructor.

@@ -3,7 +3,8 @@
  * context, handler and window index it was built with, plus its own manager instance. Subclasses
  * supply getHost and override the hooks. The defaults here do little: dumping, menu invalidation
  * and permission requests do nothing, rationale checks answer false and view lookup returns null.
- * Starting an activity or an intent sender works only without a request code.
+ * Starting an activity or an intent sender works only without a request code. A host may also be
+ * built with a theme, which only the default layout inflater applies.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,8 @@
     final callStartTransitionListener fragmentManager = new restoreViewState();
     private final Handler handler;
     private final int windowIndex;
+    // Style resource laid over the context's theme for inflated layouts, or 0 for none.
+    private final int layoutThemeResId;
 
     public abstract E getHost();
 
@@ -33,16 +37,34 @@
      * activity may be null.
      */
     showNow(Activity activity, Context context, Handler handler, int windowIndex) {
+        this(activity, context, handler, windowIndex, 0);
+    }
+
+    /**
+     * Same null rules as above. layoutThemeResId is a style resource for the default layout
+     * inflater, or 0 to leave the context's own theme in place.
+     */
+    showNow(Activity activity, Context context, Handler handler, int windowIndex, int layoutThemeResId) {
         this.activity = activity;
         this.context = setSupportCheckMarkTintMode.checkNotNull(context, "context == null");
         this.handler = setSupportCheckMarkTintMode.checkNotNull(handler, "handler == null");
         this.windowIndex = windowIndex;
+        this.layoutThemeResId = layoutThemeResId;
     }
 
     public showNow(Context context, Handler handler, int windowIndex) {
+        this(context, handler, windowIndex, 0);
+    }
+
+    /**
+     * Builds a host whose default layout inflater applies the given style resource on top of the
+     * context's theme. Pass the plain context here, not a themed wrapper, so that an Activity is
+     * still recognised. A layoutThemeResId of 0 means no extra theme.
+     */
+    public showNow(Context context, Handler handler, int windowIndex, int layoutThemeResId) {
         // The activity is taken from the context only when the context is itself an Activity;
         // otherwise it is null.
-        this(context instanceof Activity ? (Activity) context : null, context, handler, windowIndex);
+        this(context instanceof Activity ? (Activity) context : null, context, handler, windowIndex, layoutThemeResId);
     }
 
     showNow(setShowsDialog activity) {
@@ -59,7 +81,13 @@
     }
 
     public LayoutInflater onGetLayoutInflater() {
-        return LayoutInflater.from(this.context);
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        if (this.layoutThemeResId == 0) {
+            return inflater;
+        }
+        // Clone, because the context's own inflater is shared and must keep its theme. The wrapper
+        // is built here since the context may not be ready for use when the host is constructed.
+        return inflater.cloneInContext(new ContextThemeWrapper(this.context, this.layoutThemeResId));
     }
 
     public boolean onHasWindowAnimations() {
